Anyone who asks for a manual boss bar on a mob loses it as soon as they are more than 32 blocks away. The bar is shown to the requester at first, but the range check hides it again at once and on every later sweep. A player who marks a mob to follow it therefore cannot watch its health from a distance. The requester should keep their manual bar at any distance while they are in the same level as the entity. Everyone else, and every cheat bar, should keep the current 32-block rule.

A manual bar is created by addManualBossBar. It first shows the bar to the requester and then calls updatePlayers. After that, once a second, tickMap calls updatePlayers(le, tracked.bar) for every tracked entry whose entity it still finds. updatePlayers walks all online players. It removes anyone in another level. For the rest it adds the player when m_20280_(le) is below 1024 and removes them otherwise. Nothing records who asked for the bar, so the requester counts as just another player. The javadoc says this outright: a requester 50 blocks away gives 2500 ≥ 1024 and loses the bar straight away. The show-immediately call is undone on the very next line.

The fix is to let a bar carry an owner and have the range check spare that owner. I store the owner in TrackedBossBar as a third component, ownerUUID. A UUID fits better than the ServerPlayer itself. A player who relogs gets a new ServerPlayer object but keeps the same UUID, and the record already identifies its entity by UUID. The comparison is ownerUUID.equals(player.m_20148_()). m_20148_ is already called here for the entity's UUID, and a ServerPlayer is an entity too.

Changing the record's canonical constructor could break anything that builds a TrackedBossBar with two arguments. The record is public, so I add a two-argument constructor that passes null as the owner. addCheatBossBar keeps calling it unchanged, and cheat bars stay ownerless. The same goes for updatePlayers, which is public. The two-argument version stays and delegates with a null owner. A new three-argument overload holds the loop. tickMap passes tracked.ownerUUID, so the owner rule applies on every sweep and not only when the bar is created.

In the loop, the level check stays first and untouched. An owner in another level is still removed, so the bar never shows for an entity in a different dimension. Only the distance test changes. isOwner is true when ownerUUID is non-null and matches the player, and the condition becomes isOwner || m_20280_(le) < rangeSq. Another way would be to stop calling updatePlayers for manual bars and only add the requester. That would break the current behaviour where nearby players also see a manual bar. The owner exception keeps that behaviour.

Two examples show the change. Take a manual bar on a mob, with its requester 50 blocks away in the same level and a second player also 50 blocks away. Today both give 2500, which is not below 1024, and both are removed on every sweep. With the change, the requester is added because isOwner is true, and the second player is still removed. Now take a cheat bar with a player 20 blocks away. The distance gives 400 and the player is added, as today. At 40 blocks it gives 1600 and the player is removed, also as today, because a null owner never matches.

In addManualBossBar the new TrackedBossBar gets requester.m_20148_() as its owner, and the immediate update goes through the three-argument updatePlayers. The requester is then not removed again on the next line. If the requester is in another level, bar.m_6543_ still adds them and the level check then removes them. Once they enter the entity's level, the next sweep adds them back at any distance. A later addManualBossBar for the same entity goes through removeFromMap first, so the new requester replaces the old owner. That matches the existing replace behaviour.

Two comments become false and need fixing. The class header says bars are shown only to players within 32 blocks, and it now needs the owner exception. The javadoc of addManualBossBar describes the 50-block requester losing the bar, and it now says the opposite. The record's leading comment also gains a mention of the owner. ClearRod's calls to addManualBossBar and removeBossBar keep their signatures. The test that reads activeBossBars by reflection only touches the field, which does not change.

A test should place an owner and a non-owner 50 blocks from a manually barred entity in one level. After a sweep, only the owner should be among the bar's players. Moving the owner into another level should remove them. A cheat bar should still drop a player at 40 blocks. The two-argument TrackedBossBar constructor should give a null ownerUUID.

@@ -3,7 +3,8 @@
  * the bars: one is filled for entities whose persistent data has the HasCheatBossBar flag, the
  * other by addManualBossBar. Once a second the server tick walks both maps and finds each entity
  * across all levels. It then sets the bar's progress to current over maximum health and shows the
- * bar only to players in the same level within 32 blocks. Death, leaving a level or a failed
+ * bar only to players in the same level within 32 blocks, except that the player who requested a
+ * manual bar keeps it at any distance in that level. Death, leaving a level or a failed
  * lookup hides the bar and drops its entry.
  */
 package net.garnelin.youcheatedfirst.event;
@@ -33,8 +34,13 @@
 @Mod.EventBusSubscriber(modid = "youcheatedfirst", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class BossBarHandler {
 
-    // Holds the BossBar and the Entity it belongs to
-    public record TrackedBossBar(ServerBossEvent bar, UUID entityUUID) {
+    // Holds the BossBar, the Entity it belongs to and, for manual bars, the player who asked for it
+    public record TrackedBossBar(ServerBossEvent bar, UUID entityUUID, UUID ownerUUID) {
+        // Bars without an owner, such as cheat bars, follow the plain range rule
+        public TrackedBossBar(ServerBossEvent bar, UUID entityUUID) {
+            this(bar, entityUUID, null);
+        }
+
         // Helper to find the entity instantly
         public LivingEntity findEntity() {
             // The bar keeps only the entity's UUID, so each call searches every server level
@@ -122,12 +128,17 @@
             tracked.bar.m_142711_(le.m_21223_() / le.m_21233_());
 
             // Update which players see which bar based on distance
-            updatePlayers(le, tracked.bar);
+            updatePlayers(le, tracked.bar, tracked.ownerUUID);
         }
     }
 
     // Range-based updater
     public static void updatePlayers(LivingEntity le, ServerBossEvent bar) {
+        updatePlayers(le, bar, null);
+    }
+
+    // Range-based updater that always keeps the owner, if any, while they share the entity's level
+    public static void updatePlayers(LivingEntity le, ServerBossEvent bar, UUID ownerUUID) {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
 
@@ -141,7 +152,8 @@
                 continue;
             }
 
-            if (player.m_20280_(le) < rangeSq) {
+            boolean isOwner = ownerUUID != null && ownerUUID.equals(player.m_20148_());
+            if (isOwner || player.m_20280_(le) < rangeSq) {
                 bar.m_6543_(player);
             } else {
                 bar.m_6539_(player);
@@ -202,21 +214,22 @@
     }
 
     /**
-     * Replaces any earlier manual bar, titled with the entity's name. The requester is added
-     * first, but updatePlayers then applies the 32-block rule to everyone: a requester 50 blocks
-     * away (2500 ≥ 1024) loses the bar straight away.
+     * Replaces any earlier manual bar, titled with the entity's name. The requester becomes the
+     * bar's owner and keeps it at any distance while in the entity's level, so a requester 50
+     * blocks away (2500 ≥ 1024) still sees it; everyone else follows the 32-block rule. A
+     * requester in another level loses it until they return.
      */
     public static void addManualBossBar(LivingEntity le, BossEvent.BossBarColor color, ServerPlayer requester) {
         UUID uuid = le.m_20148_();
         removeFromMap(manualBossBars, uuid);
 
         ServerBossEvent bar = new ServerBossEvent(le.m_5446_(), color, BossEvent.BossBarOverlay.PROGRESS);
-        TrackedBossBar tracked = new TrackedBossBar(bar, uuid);
+        TrackedBossBar tracked = new TrackedBossBar(bar, uuid, requester.m_20148_());
         manualBossBars.put(uuid, tracked);
 
         // Show immediately to requester
         bar.m_6543_(requester);
-        updatePlayers(le, bar); // Update others based on distance
+        updatePlayers(le, bar, tracked.ownerUUID()); // Update others based on distance
     }
 
     private static Rarity parseRarity(String name) {
